A batch schedule update should tell the caller what became of every schedule in it. Today one unexpected failure, such as a database error or an updated schedule without an id, abandons the rest of the batch and returns a single error that identifies nothing. Removals of schedules without an id, or already gone, vanish silently.

Each schedule should be tried regardless of the others, and each failure should identify its schedule by id or name. Report a missing id on update or removal as invalid, and an already deleted schedule as not found. Duplicate-name errors on update should carry the id too.

The batch entry point runs three phases in order, delete, update and add, and gathers errors in one list. The intent is clearly that one bad schedule does not spoil the others, but the present code honours that only for failures that arrive as a DomainScheduleException. The comment above the phases says so itself: any other exception ends the batch early.

The cause sits in the add and update loops. Each wraps its item in a try that catches DomainScheduleException alone. A runtime failure from the database or the cache passes straight through the loop, leaves the phase, and lands in the outer catch, which logs a warning and appends an error holding Reason.ERROR and nothing else. Every item after the failing one is skipped, including whole later phases, and the caller gets no hint which item was to blame.

A concrete case shows the damage. Take updates of a schedule "Night" with a null id followed by "Day" with id 7, both with valid scripts, plus an added schedule "Weekend". Under the present lines, getId() is unboxed for the call to updateById and throws a NullPointerException. The result is one ERROR without id or name; "Day" is never updated and "Weekend" is never added, and nothing in the answer says so.

The removal phase has the opposite fault: it hides things. Null ids are filtered out before anything is checked, and a schedule whose campaign lookup fails with a DomainScheduleException is merely logged at debug level. Take removals with ids 5, 5, null and 9, where 5 is unused and 9 no longer exists. Today the set becomes 5 and 9, only 5 is deleted, and the error list stays empty, as if all four entries had been honoured.

I want one rule for all three phases, so I put the loop in one place. applyEach takes the schedules, the error list and a step to run on each schedule. A DomainScheduleException goes into the list as it is, because it already carries a precise reason. Any other exception becomes an ERROR carrying the id and name of the value being processed, and the loop moves on. The add phase then only has to hand over addImpl, and update and delete supply short steps of their own.

I considered simply adding a second catch to the existing add and update loops. That would cure those two, but the removal phase does not work item by item at all: it checks all ids first and then issues one deleteByIds. Three copies of the same handling could also drift apart, and removal already behaves differently from the others. A small functional interface is needed because the steps throw a checked-style exception that java.util.function types do not declare.

For removal, the bulk delete is the awkward part. If deleteByIds fails, there is no way to tell which id caused it, so every schedule in the call would have to be blamed. I therefore delete one schedule at a time, right after its campaign check. This costs one delete call per schedule instead of one for all, but the check already loads each schedule separately, so the amount of work grows by a constant factor at most. It also means that removals which succeed stay done when a later one fails, matching how updates and adds already proceed. The listener is told about each removal as it happens.

With the same four removal entries, the new lines delete 5 once, skip the second 5, report the entry without an id as INVALID with its name, and report 9 as NOT_FOUND with its id. The duplicate must be skipped deliberately: without the set of handled ids, the second 5 would look up a schedule that has just been deleted and yield a false NOT_FOUND. The set belongs to a single call of delete, so nothing leaks between batches. A duplicate of an id that failed is also skipped, so one schedule never yields two errors.

Missing ids get an explicit check, requireId, shared by update and removal. Letting the update keep failing on unboxing would now give an ERROR with the name, which is identifiable but misleading, since nothing went wrong inside the system; the request itself is incomplete. INVALID says that. The check runs before updateImpl, so an update lacking both id and script is reported for the missing id first. A direct call to updateImpl still throws on a null id, and the comment there has to say how the batch avoids it instead of claiming that the outer handler reports it.

Errors must also identify an update well enough. In updateById, the not-found branch already passes the id, but the duplicate-name branch sets only the name. If two updated schedules both ask for the name "Holiday", that error cannot tell them apart. Adding scheduleId to it settles the matter. Any single-schedule update that goes through the same method probably gets the richer error as well, which adds information and leaves the reason alone.

I keep the outer catch. It still covers a batch that cannot be read at all: a null collection, or a null entry, which offers no id or name to report. In that case the anonymous ERROR is the honest answer. The comments around the phases must change with this, because the old statement that any other exception ends the batch would no longer be true.

There is a cost when the database is down entirely. Today the first failure stops everything; afterwards every remaining schedule is tried and each produces a warning and an error. The lock is then probably held longer, for as long as the failing calls take. I accept that, because the code cannot reliably tell a broken connection from a failure peculiar to one schedule, and guessing wrong would bring back the silent skipping. Likewise, an ERROR does not prove that nothing was written: if a listener fails after a delete, the row is already gone while the cache may not know it.

Callers will notice a few things beyond the fuller list. A batch that used to return no errors can now return NOT_FOUND or INVALID for removals, and removal errors follow the order of the request rather than that of a hash set. Anything that treats an empty list as success will now see a repeated removal as a failure, which is what the task asks for. Since both string joins for the id lists disappear, the Joiner import goes with them.

Tests should drive the batch with a mocked DAO and listener. One should make a runtime exception come from the first of two updates and verify that the second update and a later add are still tried, with exactly one ERROR carrying the first schedule's id and name. Another should use the removal list 5, 5, null, 9 and expect one delete of 5 and the two errors in order. A third should have one schedule in use by campaigns next to an unused one, expecting USED_BY_CAMPAIGN with the campaign ids and the other schedule deleted. A duplicate-name update should be checked for its id.

@@ -3,7 +3,8 @@
  * id and XML data produced by DomainScheduleSerializer. Each successful write is then pushed to
  * the shared objects cache through a DomainSchedulesListenerImpl. Every write entry point takes a
  * lock from the call center's depend manager and releases it in finally. The batch path deletes,
- * then updates, then adds, and collects per-item errors instead of stopping. Lookups by id read
+ * then updates, then adds. Each item is tried on its own, and every item that fails is returned
+ * as an error that carries its id, or its name when it has no id. Lookups by id read
  * the cache, while listing all schedules and the in-use checks query the DAO; removal is refused
  * while any campaign still references the schedule.
  */
@@ -32,7 +33,6 @@
 import com.syratec.ivr.scheduler.domain.DomainScheduleValue;
 import com.syratec.ivr.scheduler.domain.DomainSchedulesListener;
 import com.syratec.util.DiffCollection;
-import com.google.common.base.Joiner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,13 +101,14 @@
         try {
             ArrayList<DomainScheduleException> errors = new ArrayList<>();
             try {
-                // The phases run in this fixed order. Each one records per-item
-                // DomainScheduleException failures in errors and carries on, so only some other
-                // exception ends the batch early.
+                // The phases run in this fixed order. Each one records every schedule that fails
+                // in errors and carries on with the next.
                 delete(values.getRemoved(), errors);
                 update(values.getUpdated(), errors);
                 add(values.getAdded(), errors);
             } catch (Exception e) {
+                // Reached only when the batch itself cannot be read, for example when one of its
+                // collections or entries is null, so there is no schedule to name in the error.
                 LOG.warn("Failed to update schedules", e);
                 errors.add(DomainScheduleException.builder()
                         .reason(Reason.ERROR)
@@ -184,15 +185,41 @@
         }
     }
 
-    private void add(Collection<DomainScheduleValue> values, ArrayList<DomainScheduleException> errors) {
+    /**
+     * One step of a batch, applied to a single schedule.
+     */
+    @FunctionalInterface
+    private interface BatchStep {
+        void apply(DomainScheduleValue value) throws DomainScheduleException;
+    }
+
+    /**
+     * Applies the step to every schedule. A failure is recorded in errors and does not keep the
+     * remaining schedules from being tried.
+     */
+    private void applyEach(String action, Collection<DomainScheduleValue> values, List<DomainScheduleException> errors,
+            BatchStep step) {
         for (DomainScheduleValue value : values) {
             try {
-                addImpl(value);
+                step.apply(value);
             } catch (DomainScheduleException e) {
-                LOG.debug("Can't add domain schedule '" + value.getName() + "':" + e);
+                LOG.debug("Can't " + action + " domain schedule '" + value.getName() + "':" + e);
                 errors.add(e);
+            } catch (Exception e) {
+                // Anything unexpected, such as a database or cache failure, is charged to this
+                // schedule alone.
+                LOG.warn("Failed to " + action + " domain schedule '" + value.getName() + "'", e);
+                errors.add(DomainScheduleException.builder()
+                        .reason(Reason.ERROR)
+                        .id(value.getId())
+                        .name(value.getName())
+                        .build());
             }
         }
+    }
+
+    private void add(Collection<DomainScheduleValue> values, ArrayList<DomainScheduleException> errors) {
+        applyEach("add", values, errors, this::addImpl);
     }
 
     private DomainScheduleValue addImpl(DomainScheduleValue value) throws DomainScheduleException {
@@ -225,14 +252,10 @@
     }
 
     private void update(Collection<DomainScheduleValue> values, ArrayList<DomainScheduleException> errors) {
-        for (DomainScheduleValue value : values) {
-            try {
-                updateImpl(value);
-            } catch (DomainScheduleException e) {
-                LOG.debug("Can't update domain schedule '" + value.getName() + "':" + e);
-                errors.add(e);
-            }
-        }
+        applyEach("update", values, errors, value -> {
+            requireId(value);
+            updateImpl(value);
+        });
     }
 
     private void updateImpl(DomainScheduleValue value) throws DomainScheduleException {
@@ -246,8 +269,8 @@
         }
         try {
             // getId() is unboxed to long here, so a value with a null id throws
-            // NullPointerException. In the batch path that exception is caught by updateSchedules
-            // and reported as ERROR.
+            // NullPointerException. The batch path rejects such a value as INVALID before it
+            // gets here.
             updateById(value.getId(), value.getName(), value.getDescription(), DomainScheduleSerializer.getInstance().marshall(value),
                     value.getScriptId());
             // The cache is updated only after the DAO write succeeds. A NOT_FOUND or
@@ -264,22 +287,26 @@
     }
 
     private void delete(Collection<DomainScheduleValue> values, ArrayList<DomainScheduleException> errors) {
-        // An empty removal list skips the campaign checks and the DAO entirely.
-        if (!values.isEmpty()) {
-            // Values without an id are dropped silently and duplicates collapse; for example, ids
-            // [5, 5, null] become {5}.
-            Set<Long> ids = values.stream()
-                    .map(DomainScheduleValue::getId)
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toSet());
-            Set<Long> safeToRemove = getSafeToRemoveSchedules(ids, errors);
-            if (!safeToRemove.isEmpty()) {
-                LOG.debug("Going to delete schedules: " + Joiner.on(",").join(safeToRemove));
-                // One bulk delete and one cache removal cover all ids that passed the check.
-                // Schedules used by campaigns are left in place and reported in errors.
-                domainScheduleDao.deleteByIds(safeToRemove);
-                listener.onRemove(safeToRemove);
+        // An id that occurs more than once is handled only the first time; otherwise the second
+        // occurrence would be reported as NOT_FOUND right after a successful removal.
+        Set<Long> handledIds = new HashSet<>();
+        applyEach("remove", values, errors, value -> {
+            requireId(value);
+            if (handledIds.add(value.getId())) {
+                removeUnused(value.getId());
             }
+        });
+    }
+
+    /**
+     * Rejects a schedule of a batch that does not say which stored schedule it refers to.
+     */
+    private void requireId(DomainScheduleValue value) throws DomainScheduleException {
+        if (value.getId() == null) {
+            throw DomainScheduleException.builder()
+                    .reason(INVALID)
+                    .name(value.getName())
+                    .build();
         }
     }
 
@@ -303,31 +330,27 @@
     }
 
     /**
-     * Splits the requested ids. Ids with no linked campaigns are returned for deletion, and each
-     * id that has campaigns adds a USED_BY_CAMPAIGN error listing them.
-     */
-    private Set<Long> getSafeToRemoveSchedules(Set<Long> ids, ArrayList<DomainScheduleException> errors) {
-        LOG.debug("Check schedules before delete: " + Joiner.on(",").join(ids));
-        Set<Long> scheduleIds = new HashSet<>();
-        ids.forEach(id -> {
-            try {
-                List<Long> campaigns = getCampaignsForDomainSchedule(id);
-                if (campaigns.isEmpty()) {
-                    scheduleIds.add(id);
-                } else {
-                    errors.add(DomainScheduleException.builder()
-                            .reason(USED_BY_CAMPAIGN)
-                            .id(id)
-                            .campaigns(campaigns)
-                            .build());
-                }
-            } catch (DomainScheduleException e) {
-                // A schedule that no longer exists is only logged and is not added to errors, so
-                // an already-deleted id counts as neither removed nor failed.
-                LOG.debug("Failed to get campaigns for schedule: " + id, e);
-            }
-        });
-        return scheduleIds;
+     * Deletes one schedule of a batch and drops it from the cache. A schedule with linked campaigns
+     * is left in place and fails with USED_BY_CAMPAIGN listing them; an unknown id fails with
+     * NOT_FOUND.
+     */
+    private void removeUnused(long id) throws DomainScheduleException {
+        LOG.debug("Check schedule before delete: " + id);
+        List<Long> campaigns = getCampaignsForDomainSchedule(id);
+        if (!campaigns.isEmpty()) {
+            throw DomainScheduleException.builder()
+                    .reason(USED_BY_CAMPAIGN)
+                    .id(id)
+                    .campaigns(campaigns)
+                    .build();
+        }
+        try {
+            // Schedules are deleted one at a time, so a failing delete is charged to its own id.
+            domainScheduleDao.deleteById(id);
+            listener.onRemove(Arrays.asList(id));
+        } catch (AbstractDao.ObjectNotFoundException e) {
+            throw notFound(id);
+        }
     }
 
     private Long add(String name, String description, String data, Long scriptId) throws DomainScheduleException {
@@ -352,6 +375,7 @@
         } catch (DomainScheduleDaoImpl.DomainScheduleNameNotUniqueException e) {
             throw DomainScheduleException.builder()
                     .reason(NAME_NOT_UNIQUE)
+                    .id(scheduleId)
                     .name(name)
                     .build();
         }
